QR codes from the PosNet driver are always sent with a fixed module size of 6. Integrators with wider or narrower paper, or with scanners that struggle at that density, cannot make the code larger or smaller without changing the driver. The driver should let a caller choose the QR module size for a driver instance and reject sizes below 1. When nothing is chosen, the packets must stay byte for byte what they are today, so existing receipts keep printing exactly as before.

Today getQrCode builds one qrcode packet whose parameters are the literal "px6", an "el" value picked from the QR_CODE_TYPE, the literal "hx1", and "tx" followed by the lowercase hex of the data encoded in the printer charset. The version switch lets a caller influence the error level, but the module size sits in a string literal. Nothing on the driver, no field and no parameter, lets a caller change it. This is the one part of the QR output a shop most plausibly wants to tune, because it sets how large the printed symbol is.

I want a per-instance setting with a default of 6, a getter and a setter, and getQrCode writing "px" followed by that value. An instance field fits because every call to getInstance creates a fresh PosNet, so a setting on one driver cannot leak into another. A public static like CHARSET_NAME would be the obvious alternative, since the file already uses that pattern. But CHARSET_NAME is only read in the constructor, and a mutable static read at packet time would change the output of every driver in the process at once, which is a poor fit for a value that describes one printer setup.

I considered a third getQrCode parameter instead. The signature with two arguments is what the rest of the printing pipeline probably calls through the abstract printer interface. A new overload would still leave those callers with no way to reach the setting. A property on the driver is something the code that configures the printer can set once.

The default is kept in a named constant equal to 6. A driver that is never configured therefore sends "px6" exactly as before. The packet checksum is computed by getPacket over whatever body it is given, so the frame stays valid for any size without touching CRC16. For example, getQrCode("A1", V4_CLL) on a default instance still produces the body "qrcode", TAB, "px6", TAB, "el2", TAB, "hx1", TAB, "tx4131", TAB. After setQrModuleSize(8), the same call produces "px8" in place of "px6" and a recomputed four-digit checksum, and every other parameter stays identical.

For validation, the setter throws IllegalArgumentException for values below 1. Zero or a negative number would produce "px0" or "px-3", which can never describe a usable symbol. I do not add an upper bound, because nothing in this class states the printer's maximum, and guessing one would risk refusing sizes the device accepts. Out-of-range large values are left for the printer to reject in its own reply. The check lives in the setter rather than in getQrCode, so a bad value fails where it is configured and not later in the middle of printing a receipt. getQrCode keeps its current error handling and only wraps IOException in EKasaException.

Apart from the field, the accessors and the one changed argument, two comments have to follow the behaviour. The comment that lists the qrcode parameters currently names "px6" literally and must instead describe the configured size with its default. The Slovak javadoc of getQrCode gains a sentence saying where the module size comes from, so anyone reading the method learns that the value is no longer fixed.

The known callers are unaffected. SetPrinterType only reads getCharPerRow from a fresh instance. CheckImageCRC and the family test go through getPacket, getEscSequence, getPrinterStatusEsc and getTransportContainer, none of which involve QR codes. The status frames and the cut frame are prebuilt constants and are not touched.

A test should check three things. On a default instance, getQrCode("A1", QR_CODE_TYPE.V3_CLM) must equal getPacket("qrcode", "px6", "el1", "hx1", "tx4131"), which proves the unchanged default. After setQrModuleSize(4), the same call must equal the packet built with "px4", and getQrModuleSize must return 4. Calling setQrModuleSize(0) must throw IllegalArgumentException and leave the previous value in place, so a following QR packet still carries "px4".

@@ -136,6 +136,16 @@
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
 
 	/**
+	 * Module size written as the "px" parameter of a qrcode packet when none is configured.
+	 */
+	private static final int DEFAULT_QR_MODULE_SIZE = 6;
+
+	/**
+	 * Module size used by getQrCode of this instance; starts at DEFAULT_QR_MODULE_SIZE.
+	 */
+	private int qrModuleSize = DEFAULT_QR_MODULE_SIZE;
+
+	/**
 	 * Sets the inherited charset field, so getCharset() returns the CP1250 charset used to encode
 	 * barcode and QR data and to decode status replies.
 	 */
@@ -177,6 +187,29 @@
 
 	public boolean isQRsupport() {
 		return true;
+	}
+
+	/**
+	 * Module size sent with every QR code built by this instance.
+	 */
+	public int getQrModuleSize() {
+		return qrModuleSize;
+	}
+
+	/**
+	 * Sets the module size sent as the "px" parameter of QR codes built by this instance. Each
+	 * getInstance call creates a new driver, so the value applies to this instance only.
+	 *
+	 * @param qrModuleSize
+	 *            velkost modulu QR kodu, aspon 1
+	 * @throws IllegalArgumentException
+	 *             ak je velkost mensia ako 1
+	 */
+	public void setQrModuleSize(int qrModuleSize) {
+		if (qrModuleSize < 1) {
+			throw new IllegalArgumentException("QR module size must be at least 1: " + qrModuleSize);
+		}
+		this.qrModuleSize = qrModuleSize;
 	}
 
 	public int getDotsPerLine() {
@@ -469,7 +502,8 @@
 	}
 
 	/**
-	 * Vrati postupnost sekvencii na tlac QR kodu
+	 * Vrati postupnost sekvencii na tlac QR kodu. Velkost modulu sa berie z nastavenia instancie
+	 * (predvolene 6).
 	 *
 	 * @param qrCode
 	 *            data pre QRcode
@@ -508,10 +542,10 @@
 			for (byte b : data) {
 				hexString.append(String.format("%02x", b));
 			}
-			// After the command name the parameters are, in order, "px6", the el value, "hx1" and
-			// the hex payload.
-			return getPacket(COMMAND_QRCODE, "px6".getBytes(), sb.toString().getBytes(), "hx1".getBytes(),
-					hexString.toString().getBytes());
+			// After the command name the parameters are, in order, "px" with the configured module
+			// size ("px6" by default), the el value, "hx1" and the hex payload.
+			return getPacket(COMMAND_QRCODE, ("px" + qrModuleSize).getBytes(), sb.toString().getBytes(),
+					"hx1".getBytes(), hexString.toString().getBytes());
 		} catch (IOException ex) {
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, ex);
 		}
